Each product-list row has room for a single promotion tag, and the last matching promotion always takes it. On a screen devoted to one promotion, such as a list of quick-sale goods only, every row repeats the same label and covers the cash-back or package offer the item also has.

A screen should be able to say which kinds of promotion tag it does not want. Rows should then show the next tag that applies, or none. It should be possible to change the choice while the list is showing, and to read it back. Screens that say nothing must look exactly as they do now.

Every promotion check in convert writes to one view, cashbackTag. The checks run in a fixed order and each match overwrites whatever an earlier match wrote, so the last match decides what the shopper sees. That is a sensible default for a mixed list, where the strongest offer should win.

It works badly when the screen itself already states the promotion. If a list holds only group items, item.isGroup_flag() is true on every row, so every row gets the quick-sale tag. The label then tells the shopper nothing new, and it also paints over a cash-back or package-offer tag that was set a few lines earlier and would have told rows apart. The adapter gives a screen no say in this: its constructor takes only the data.

Take a concrete item: isGroup_flag() is true and the promotion is timing_cashback. Under the present lines the timing check makes cashbackTag visible with the cash-back background and the cash_back_upper text. The group check then replaces the background with sharp_goods_quicksale_bg, sets the text colour to -1, which is white, and puts the quick-sale label in. The cash-back offer never reaches the shopper.

With the quick-sale kind left out, the same item passes the timing check as before and the group check is skipped. The row keeps the cash-back background and label, in the red set before the checks begin. An ordinary group item with no other promotion ends up with no tag, because cashbackTag starts hidden and nothing turns it on. That is the right outcome on a quick-sale page.

The second example runs the other way. An item has promotion xianshi, a down price of 200, currency KES, and is also a group item. Today the discount check runs last, so the tag reads 200KES, two spaces, then the discount label. If a screen leaves out the discount kind, that block is skipped and the quick-sale tag from the group check stays. If it leaves out both kinds, the row falls back to any earlier match, and failing that to no tag.

So the natural meaning of leaving a kind out is that its check behaves as though it did not match. I prefer that to hiding cashbackTag after the checks have run. Hiding at the end would blank the row even when another offer applies, and it would need extra bookkeeping to know which check won. Gating each check keeps the existing fall-through order and needs no record of the winner.

I also considered letting a screen supply its own order of precedence. That is more powerful, but it would mean turning the sequence of checks into a sortable structure, and the need here is only to drop a label that repeats the page. Changing the items themselves, for instance clearing the group flag before handing them over, would be worse: it falsifies data that other code probably reads. A single boolean for quick sale would be the smallest step, but a discount page or a package-offer page has exactly the same problem, so I want to name the kinds.

The kinds follow what the shopper sees. The promotions cashback, timing_cashback and order_cashback all belong to the cash-back offer, so they form one kind; a screen that drops the cash-back tag should not have to know three server values. Promotion types 9, 10 and 11 show the item's getPromotion_new text and form a second kind. Package offer, quick sale and discount are the other three. I declare them in the order the checks run, so the enum also documents which tag wins.

Since timing and order cashback do precisely the same three calls and now share one gate, I join them into one condition. The result for either value is the same as before. The promotion-type check needs parentheses around its three comparisons, because && binds tighter than ||. Without them the gate would apply only to type 9, and types 10 and 11 would still draw a tag the screen asked to leave out.

The choice lives in the adapter as an EnumSet that starts empty, so nothing is left out by default and every check passes its gate. The setter takes a Set and copies it, so a caller who later changes its own set cannot alter rows behind the adapter's back. I build the copy with noneOf followed by addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is the ordinary way to ask for all tags again.

Rows already on screen have to be bound again for a new choice to show, so the setter calls notifyDataSetChanged. It first compares the new set with the current one and returns if they are equal, which lets a screen set its choice repeatedly without redrawing the list for nothing. Copying before comparing also means that a null argument fails before the current choice is touched.

The getter has a concrete purpose. ProductListActivity builds the adapter in more than one place, and once from the previous adapter's getData(). A fresh adapter starts with every tag allowed, so a screen that does the same and has made a choice has to carry it across. Returning a copy lets it pass the value straight to the next adapter. I leave the constructor alone so those calls compile and behave as they do now; no screen changes its look until it asks to.

Recycled rows deserve a check, since a skipped block no longer sets anything. cashbackTag is hidden and its text colour reset to red before the first check, and each matching kind sets its own background. A holder that last showed white quick-sale text therefore cannot leak that colour into a cash-back row when the group check is skipped. The comments that say bundling overrides the tags above and that the discount wins over every earlier tag need a qualification, because both now hold only while their kind is allowed.

A test should bind the group item with timing_cashback twice, once with nothing left out and once without quick sale, and expect the quick-sale label and then the cash-back label. It should bind types 9, 10 and 11 with their kind left out and expect the tag to stay hidden for all three, which pins the parentheses. It should also confirm that changing the set passed in, or the set read back, leaves the adapter's choice as it was, and that setting an equal choice triggers no redraw.

@@ -2,7 +2,8 @@
  * Renders product-list rows: each item gets its picture, an out-of-stock overlay when needed, one
  * promotion tag, its price or a coming-soon label, and a tap that opens goods detail. Promotion
  * checks run in a fixed order and every match overwrites the same cashbackTag view, so the last
- * match decides the tag.
+ * match decides the tag. A screen can leave out kinds of tag with setHiddenTags: the check for such
+ * a kind is skipped as if it did not match, so an earlier match, if any, keeps the view.
  */
 package com.transsion.shopnc.goods.productlist;
 
@@ -23,14 +24,77 @@
 import com.transsion.shopnc.goods.quicklist.QuickListFragment;
 import com.transsion.shopnc.utils.GXTextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.piwik.sdk.extra.TrackHelper;
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductListBean.ProductListItem, BaseViewHolder> {
+    /**
+     * The kinds of promotion tag a row can show, in the order convert checks them. When an item
+     * matches several, the one declared last here is the one the row shows.
+     */
+    public enum PromotionTag {
+        /**
+         * Cash-back label, for the promotions cashback, timing_cashback and order_cashback.
+         */
+        CASHBACK,
+        /**
+         * The item's own getPromotion_new text, for promotion types 9, 10 and 11.
+         */
+        PROMOTION_NEW,
+        /**
+         * Package-offer label, for promotions containing bundling.
+         */
+        PACKAGE_OFFER,
+        /**
+         * Quick-sale label, for group items.
+         */
+        QUICK_SALE,
+        /**
+         * Limited-time discount label with the down price, for the promotion xianshi.
+         */
+        DISCOUNT
+    }
+
+    // Kinds of tag this list leaves out; empty means every kind may show.
+    private EnumSet<PromotionTag> hiddenTags = EnumSet.noneOf(PromotionTag.class);
+
     public ProductListAdapter(List<ProductListBean.ProductListItem> data) {
         // Every row uses item_productlist_list; the list passed in becomes the adapter's data.
         super(R.layout.item_productlist_list, data);
+    }
+
+    /**
+     * Chooses the kinds of promotion tag this list leaves out, for example QUICK_SALE on a screen
+     * that holds quick-sale goods only. A row whose tag is left out shows the next one that
+     * applies to the item, or no tag at all. Rows are bound again when the choice changes.
+     *
+     * @param tags the kinds to leave out, replacing any earlier choice; an empty set shows all
+     */
+    public void setHiddenTags(Set<PromotionTag> tags) {
+        // Copied, so later changes to the caller's set do not reach the rows. EnumSet.copyOf is
+        // avoided because it rejects an empty set that is not an EnumSet.
+        EnumSet<PromotionTag> newTags = EnumSet.noneOf(PromotionTag.class);
+        newTags.addAll(tags);
+        if (newTags.equals(hiddenTags)) {
+            return;
+        }
+        hiddenTags = newTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the kinds left out. A new adapter starts with none, so a screen that
+     * replaces its adapter can hand this set to the next one.
+     */
+    public Set<PromotionTag> getHiddenTags() {
+        return EnumSet.copyOf(hiddenTags);
+    }
+
+    private boolean isTagAllowed(PromotionTag tag) {
+        return !hiddenTags.contains(tag);
     }
 
     /**
@@ -90,7 +154,7 @@
         helper.setVisible(R.id.cashbackTag, false);
         helper.setTextColor(R.id.cashbackTag, Color.parseColor("#f1453d"));
         // An empty cashbackShow leaves the tag hidden.
-        if ("cashback".equals(promotion)) {
+        if (isTagAllowed(PromotionTag.CASHBACK) && "cashback".equals(promotion)) {
             helper.setVisible(R.id.cashbackTag, !TextUtils.isEmpty(cashbackShow));
             if (!TextUtils.isEmpty(cashbackShow)) {
                 helper.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
@@ -101,12 +165,9 @@
         }
         // Timing and order cashback show the label alone, with no amount, and show the tag even
         // when cashbackShow is empty.
-        if ("timing_cashback".equals(promotion)) {
-            helper.setVisible(R.id.cashbackTag, true);
-            helper.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-            helper.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.cash_back_upper));
-        }
-        if ("order_cashback".equals(promotion)) {
+        if (isTagAllowed(PromotionTag.CASHBACK) &&
+                ("timing_cashback".equals(promotion) ||
+                        "order_cashback".equals(promotion))) {
             helper.setVisible(R.id.cashbackTag, true);
             helper.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
             helper.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.cash_back_upper));
@@ -114,15 +175,17 @@
         int promotion_type = item.getPromotion_type();
         // Promotion types 9, 10 and 11 show the item's getPromotion_new text, keeping the red
         // colour set above.
-        if (promotion_type == 9 ||
-                promotion_type == 10 ||
-                promotion_type == 11) {
+        if (isTagAllowed(PromotionTag.PROMOTION_NEW) &&
+                (promotion_type == 9 ||
+                        promotion_type == 10 ||
+                        promotion_type == 11)) {
             helper.setVisible(R.id.cashbackTag, true);
             helper.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
             helper.setText(R.id.cashbackTag, item.getPromotion_new());
         }
-        // Bundling overrides the tags above with the package-offer label in blue.
-        if (isBundling) {//包套拼缀
+        // Bundling overrides the tags above with the package-offer label in blue, unless this
+        // list leaves that label out.
+        if (isTagAllowed(PromotionTag.PACKAGE_OFFER) && isBundling) {//包套拼缀
             helper.setVisible(R.id.cashbackTag, true);
             helper.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.package_offer));
             helper.setTextColor(R.id.cashbackTag, Color.parseColor("#54b1f2"));
@@ -131,16 +194,18 @@
 
         // Group items override with the quick-sale label in white text, since -1 equals
         // Color.WHITE.
-        if (item.isGroup_flag()) {
+        // On a list that leaves this label out, the tag set above stays, in its own colours.
+        if (isTagAllowed(PromotionTag.QUICK_SALE) && item.isGroup_flag()) {
             helper.setVisible(R.id.cashbackTag, true);
             helper.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_quicksale_bg);
             helper.setTextColor(R.id.cashbackTag, -1);
             helper.setText(R.id.cashbackTag, PriceUtil.getStringByid(R.string.quick_sale_upper));
         }
 
-        // Limited-time discount runs last, so it wins over every earlier tag; with down price 200
-        // and currency KES the text reads 200KES, two spaces, then the discount label.
-        if (discount) {//折扣
+        // Limited-time discount runs last, so unless it is left out it wins over every earlier
+        // tag; with down price 200 and currency KES the text reads 200KES, two spaces, then the
+        // discount label.
+        if (isTagAllowed(PromotionTag.DISCOUNT) && discount) {//折扣
             helper.setVisible(R.id.cashbackTag, true);
             helper.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_discount_bg);
             helper.setTextColor(R.id.cashbackTag, Color.parseColor("#ffcd45"));
